The SVIP banner on the account page gives a member no warning that the membership is about to end. It shows the same plain end date with five days left as with three hundred. Once the membership has expired, the date disappears and the banner looks like that of a company that qualifies but never joined.

During the last 30 days, the banner should also state the number of days left, with that number in bold. After expiry, it should say on which date the membership ended. Banners with more than 30 days left, or with no end date, must look as they do today.

The SVIP banner is filled in by setUserData from the end_date of the membership record. When there is an end date, ElseUtil.time2TimeNoDetail turns it into days, and the code asks only whether days is greater than 0. If it is, the banner gets the bg3 background, the icon and a line with the end date. Otherwise it gets bg2, and both the icon and the line are hidden.

That leaves two gaps. The number of days is computed and then reduced to its sign, so a member with 5 days left sees the same kind of line as one with 300. After expiry, mySvipEndTimeTxt is hidden altogether, and the existing comment confirms that this state shares its texts and background with a company that has status "1" and no end date. A lapsed member therefore cannot tell from the banner that there ever was a membership, although end_date is still in hand.

Take an end_date that formats as 2030-01-31. With days at 5, the present code shows "2030-01-31到期", and the new code shows "2030-01-31到期，剩余5天" with the 5 in bold. With days at -3, the present code shows no expiry line at all, and the new code shows "已于2030-01-31到期". With days at 200, both versions show "2030-01-31到期".

I keep the decision inside the existing days branch instead of introducing a separate banner state type. The background and the icon still depend only on whether days is above 0, so a new type would mostly restate that condition. The reminder is a choice of text within the active case, and a nested check on days expresses exactly that.

The limit becomes a private constant, SVIP_REMIND_DAYS, with the value 30. A month probably leaves a company enough time to arrange a renewal, and a named constant makes the value easy to find if the product side wants another one. The comparison is inclusive: 30 days left produces the reminder, while 31 keeps the plain date.

The expired case covers every value of days that is not above 0, as it does now. This includes 0, so a membership for which the helper returns 0 reads "已于2030-01-31到期". One could argue for a separate wording on the last day, but the banner already treats 0 as no longer active by choosing bg2 and hiding the icon. A text that contradicted the background would be worse, so the wording follows the boundary that is already there.

The reminder text comes from a small private function, getSvipRemindText, because finding the bold range is a separate concern from choosing the banner state. It builds the part before the number first and uses its length as the start of the span. For the example, the prefix "2030-01-31到期，剩余" has 15 characters, so the span runs from 15 to 16. Searching the finished string for "5" would be fragile, since a date can contain the same digits.

I use bold rather than a warning colour. I would have to check how a colour reads against the bg3 drawable, whereas bold keeps whatever text colour the layout gives the view. Because the style is a span on the text and not a property of the view, nothing has to be reset later: when newer user info assigns a plain string, the bold number goes away with the old text.

The declared return type of time2TimeNoDetail still has to be confirmed, so I avoid depending on it. The comparisons with 0 and with the constant compile for both Int and Long, and the helper receives days.toString(). The existing name and comment treat the value as a count of days, with 5, 0 and -3 as examples. Until now only its sign mattered, so its rounding is worth checking, since the number itself is now displayed.

Formatting of the date moves ahead of the days check, because the active and the expired text both need it. It is the same getZkRealTime call with the same yyyy-MM-dd pattern, and it now also runs for expired dates. The call that shows mySvipEndTimeTxt moves up for the same reason, as every banner with an end date now has an expiry line. The hiding in the branch without an end date stays, so a company that never joined still gets no line.

Two things outside this logic deserve a look on a device. The reminder is longer than the plain date, so mySvipEndTimeTxt must have room for it. The expired line also appears while mySvipPic is hidden, and the layout probably copes with that, but it has to be checked in case the text is anchored to the icon. MainModel creates the page with MyFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the boundaries: 31 days gives the plain date, 30 and 1 give the reminder, and 0 and -3 give the expired text with bg2 and no icon. It should also check that the bold span covers exactly the number, for a one-digit and a two-digit count. One more case should apply an expired record and then one without an end date, and confirm that the expiry line is hidden again. The comments on the banner outcomes and on the use of days have to change too, because they describe four outcomes and a hidden expiry line.

@@ -5,8 +5,15 @@
  * badges and the B-side purchase area. Click handlers are wired once in initThis. They open native
  * activities, or web pages when needH5 is true. setUserData stores supplierApplyBean and svipBean,
  * and the SVIP button click reads them, so that click follows the last user info received.
+ * The SVIP banner also states the days left once the end date is near, and it keeps showing the
+ * end date after the membership has expired.
  */
 package com.syvedex.shop.view.my
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,6 +62,16 @@
 
 class MyFragment : ShopVBFragment<FragmentMyBinding, MyViewModel>() {
 
+    companion object {
+        /**
+         * SVIP到期提醒的天数
+         *
+         * The limit is inclusive: with 30 days left the banner states the remaining days, with 31
+         * it shows the end date alone.
+         */
+        private const val SVIP_REMIND_DAYS = 30
+    }
+
     /**
      * Calls showViewDialog(null, true) before wiring anything; if the binding is null, no click
      * handlers are set up.
@@ -115,6 +132,23 @@
         vb?.myDownView?.count = orderNumBean?.down ?: 0
     }
 
+    /**
+     * Appends the remaining days to the expiry text and sets only their number in bold:
+     * "2030-01-31到期" with leftDays "5" gives "2030-01-31到期，剩余5天".
+     */
+    private fun getSvipRemindText(endText: String, leftDays: String): CharSequence {
+        val prefix = String.format("%s，剩余", endText)
+        val remind = SpannableString(prefix + leftDays + "天")
+        // The range is taken from the prefix length, because the date may contain the same digits.
+        remind.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + leftDays.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return remind
+    }
+
     private fun setUserData(bean: UserInfoBean?) {
         val tails: UserTailsBean? = bean?.tails
         val userinfoData: List<UserTailsInfoBean>? = tails?.userinfo
@@ -138,9 +172,11 @@
 
         svipBean = bean?.tails?.vip
         val time: String? = svipBean?.end_date
-        // The banner has four outcomes: no end date and status "1"; no end date and any other
-        // status; an end date with days > 0 (active, expiry shown); or an end date with days <= 0.
-        // The first and last share the same texts and bg2 background.
+        // The banner has five outcomes: no end date and status "1"; no end date and any other
+        // status; an end date with days above SVIP_REMIND_DAYS (active, end date shown); an end
+        // date with days from 1 to SVIP_REMIND_DAYS (active, remaining days added); or an end date
+        // with days <= 0 (expired). The first and last share the same title texts and bg2
+        // background, but only the last shows an expiry line.
         if (time.isNull()){
             // 判断是否有入驻资格
             if (supplierApplyBean?.status == "1"){
@@ -157,22 +193,28 @@
                 vb?.mySvipEndTimeTxt?.hidden()
             }
         }else{
-            // Only reached when isNull returned false, and only the sign of days is used: 5 gives
-            // bg3 with the expiry line, while 0 or -3 gives bg2 with the icon and expiry hidden.
+            // Only reached when isNull returned false. The sign of days picks the background and
+            // the icon: 5 gives bg3 with the icon, while 0 or -3 gives bg2 without it.
             val days = ElseUtil.time2TimeNoDetail(time!!)
+            // The expiry text reformats the same end_date string with the pattern yyyy-MM-dd.
+            val endText = String.format("%s到期", ElseUtil.getZkRealTime(time, "yyyy-MM-dd"))
             vb?.mySvipTxt1?.setText(R.string.str_svip3)
             vb?.mySvipTxt2?.setText(R.string.str_svip_txt)
+            vb?.mySvipEndTimeTxt?.show()
             // 判断是否到期
             if (days > 0){
                 vb?.mySvipBtn?.setBackgroundResource(R.drawable.ic_my_svip_bg3)
                 vb?.mySvipPic?.show()
-                vb?.mySvipEndTimeTxt?.show()
-                // The expiry text reformats the same end_date string with the pattern yyyy-MM-dd.
-                vb?.mySvipEndTimeTxt?.text = String.format("%s到期", ElseUtil.getZkRealTime(time, "yyyy-MM-dd"))
+                // 判断是否即将到期
+                if (days <= SVIP_REMIND_DAYS){
+                    vb?.mySvipEndTimeTxt?.text = getSvipRemindText(endText, days.toString())
+                }else{
+                    vb?.mySvipEndTimeTxt?.text = endText
+                }
             }else{
                 vb?.mySvipBtn?.setBackgroundResource(R.drawable.ic_my_svip_bg2)
                 vb?.mySvipPic?.hidden()
-                vb?.mySvipEndTimeTxt?.hidden()
+                vb?.mySvipEndTimeTxt?.text = String.format("已于%s", endText)
             }
         }
 
